Copying a node always takes its whole subtree along. The node's XML nests every subscribing node below it, and pasting such XML always re-creates all of them as well. There is no way to copy or paste just the node itself with its settings, for example to duplicate a configured node and attach it somewhere else without dragging a chain of subscribers along. Both directions should be able to handle the node on its own, leaving out or ignoring the nested nodes. Everything that copies and pastes today must keep its current full-subtree behaviour.

The loader has two jobs: turn one node into an "ao" element and turn such an element back into a node. On the saving side the constructor calls buildElement, which writes the name and type attributes, lets writeAttributes fill in the node's settings, and then walks getChildren, recursing into every child that is an AnalysisNode. On the loading side the private createNode(Element) builds the instance from the type attribute, loads its attributes through ReportUtility, and then calls itself for every nested "ao" element, handing each result to addSubscribingNode. Neither side has a way to stop the recursion. The subtree always goes with the node.

That is a real gap for copy and paste. A user who has carefully configured one node and wants a second, identical one elsewhere has to paste the entire tree and then remove the copies of the subscribers. On the paste side the same is true: XML that was copied with its subtree can only come back with its subtree.

I want a boolean that says whether subscribing nodes go along, offered on both sides. For saving, that is a second constructor taking the node and the flag. The existing one-argument constructor becomes a delegation with true, so AnalysisNode and AnalysisNumericDataTarget, which call new NodeXmlLoader(this), get exactly the XML they get today. For loading, that is a public createNode(boolean), with the existing createNode() delegating with true, so AnalysisProgram's paste and the round-trip test keep their results.

I consider doing the trimming only on the load side, that is, always writing the full tree and skipping nested elements when pasting. That would leave the copied text larger than needed and would not help any code that stores or shows the XML of a single node. I also consider an integer depth limit, but nothing in the file suggests a need for partial subtrees. "The node alone" versus "the node with everything below it" matches what a user picks when copying. A single flag keeps the overload set small.

The flag only matters at the top. In buildElement I return the element right after writeAttributes when the flag is false. Otherwise I run the loop as before and pass the flag on, which there is always true, so nested nodes keep their own subscribers. In the private createNode the loop over getChildElements(an, "ao") only runs when the flag is true. setLoaded is still called either way, and a node that fails isOK still comes back early without attributes or children, as today.

There is an overload question. The private createNode(Element) becomes createNode(Element, boolean), and the new public createNode(boolean) sits next to the public no-argument one. The parameter types differ, so there is no ambiguity. The String constructor is untouched because the flag for loading belongs to createNode and not to parsing.

Take an example: a timer node named T with two subscribing nodes A and B. Today new NodeXmlLoader(T) produces a root ao element for T containing whatever writeAttributes writes, followed by two nested ao elements for A and B. With new NodeXmlLoader(T, false) the root ao element for T carries the same name, type and written attributes but no nested ao elements. Pasting that text with createNode() yields a T with no subscribing nodes. If instead the full XML is pasted with createNode(false), the result is the same bare T: the nested A and B elements are ignored. This assumes that ReportUtility.loadAttributesFromXml does not itself pick up "ao" children, which is probably so, since today the loop adds them separately.

The comments need to follow the change. The class comment says the node is saved "with its subscribing nodes nested below it", which becomes optional. The constructor comment and the createNode comment need to state which overload includes the nested nodes. The "returns null when no ao root" contract carries over unchanged to the new createNode(boolean), since the root check stays in front of it.

A test should pin down three things. First, new NodeXmlLoader(timer).toXml() equals new NodeXmlLoader(timer, true).toXml(), so the default is unchanged. Second, the XML from new NodeXmlLoader(timer, false) has no nested ao element, and it round-trips to itself through createNode and a shallow loader. Third, createNode(false) applied to the full XML of a node with subscribers returns a node whose getChildren holds no AnalysisNode while its name and attributes match the original. The existing assertion in the round-trip test stays as it is.

@@ -15,18 +15,28 @@
 import org.xml.sax.SAXException;
 
 /**
- * Saves a single node, with its subscribing nodes nested below it, as an "ao" element and
- * creates a node back from such XML, as used for copy and paste of nodes.
+ * Saves a single node, with or without its subscribing nodes nested below it, as an "ao" element
+ * and creates a node back from such XML, as used for copy and paste of nodes. The subscribing
+ * nodes are included unless asked otherwise, so a node can also be copied or pasted on its own.
  */
 public class NodeXmlLoader extends XmlLoader {
 
 	/**
-	 * Builds a DOM with the node as the root "ao" element. Any exception is only logged.
+	 * Builds a DOM with the node as the root "ao" element, with its subscribing nodes nested
+	 * below it. Any exception is only logged.
 	 */
 	public NodeXmlLoader(AnalysisNode n) {
+		this(n, true);
+	}
+
+	/**
+	 * Builds a DOM with the node as the root "ao" element. The subscribing nodes are nested below
+	 * it only when includeSubscribers is true. Any exception is only logged.
+	 */
+	public NodeXmlLoader(AnalysisNode n, boolean includeSubscribers) {
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			document.appendChild(buildElement(n));
+			document.appendChild(buildElement(n, includeSubscribers));
 		} catch (Exception e) {
 			AnalysisObject.logError("NodeXmlLoader.constructor", "Exception building XML for node e>" + e);
 		}
@@ -36,14 +46,16 @@
 		super(xml);
 	}
 
-	private Element buildElement(AnalysisNode n) {
+	private Element buildElement(AnalysisNode n, boolean includeSubscribers) {
 		Element node = document.createElement("ao");
 		node.setAttribute("name", n.get_Name());
 		node.setAttribute("type", n.getTypeName());
 		writeAttributes(node, n);
+		if (!includeSubscribers)
+			return node;
 		for (AnalysisObject o : n.getChildren()) {
 			if (o instanceof AnalysisNode)
-				node.appendChild(buildElement((AnalysisNode) o));
+				node.appendChild(buildElement((AnalysisNode) o, includeSubscribers));
 		}
 		return node;
 	}
@@ -53,21 +65,32 @@
 	 * when the document holds no "ao" root.
 	 */
 	public AnalysisNode createNode() {
+		return createNode(true);
+	}
+
+	/**
+	 * Creates the node of the root "ao" element with its attributes. The nested "ao" elements are
+	 * created as subscribing nodes only when includeSubscribers is true, otherwise they are ignored.
+	 * Returns null when the document holds no "ao" root.
+	 */
+	public AnalysisNode createNode(boolean includeSubscribers) {
 		Element root = document.getDocumentElement();
 		if (root == null || !root.getNodeName().equalsIgnoreCase("ao"))
 			return null;
-		return createNode(root);
+		return createNode(root, includeSubscribers);
 	}
 
-	private AnalysisNode createNode(Element an) {
+	private AnalysisNode createNode(Element an, boolean includeSubscribers) {
 		AnalysisNode a = AnalysisClass.createNodeInstance(an.getAttribute("type"));
 		a.set_Name(an.getAttribute("name"));
 		// A node that could not be created is returned without attributes or children
 		if (!a.isOK())
 			return a;
 		ReportUtility.loadAttributesFromXml(an, a);
-		for (Element child : getChildElements(an, "ao"))
-			a.addSubscribingNode(createNode(child));
+		if (includeSubscribers) {
+			for (Element child : getChildElements(an, "ao"))
+				a.addSubscribingNode(createNode(child, includeSubscribers));
+		}
 		a.setLoaded();
 		return a;
 	}
